The guardian's look does not follow its level everywhere. A type 110 guardian built with a level always starts with the level 1 sprite and a 120 px ring, and only a later level change corrects it. Levels above 127 are stored wrapped to negative numbers, so the level label shows nonsense. When an owner watches the guardian level up, the orbiting ring jumps straight to its new radius. Level should decide sprite and radius on every path. The level should be stored as given. A visible ring should grow or shrink to its new size instead of jumping.

Today the level-to-look mapping for type 110 objects lives in two places. The constructor has a block that always sets `spriteId` to 52 and `orbitRadius` to 120 and builds the aura from `homeX` and `homeY`, whatever `level` it was given. `setLevel` has the real mapping as a chain of comparisons for levels 1 to 4, and rebuilds the aura afterwards for any level. So a guardian constructed with level 3 looks like a level 1 guardian until someone calls `setLevel`. That the game code happens to call `setLevel` right after construction hides the gap, but the constructor's own comment promises a look chosen by level, and the constructor does not keep that promise.

`setLevel` also stores `(byte) level` into a field the constructor fills with `(short) level` and `setSprite` fills with a `short`. Any level of 128 or more wraps. For example, `setLevel(200)` stores -56. The level label in `render` then prints the level prefix followed by -56, and none of the four comparisons match, so the look stays put. The comment on `setSprite` even records that the level in `setLevel` is narrowed to byte, as if it were intended. Nothing in the level's meaning needs a byte here, so I store it as a short like the other two paths.

The chain itself is a little awkward. The first test is a plain `if (this.level == 1)` and the rest is a separate `if / else if` run. It behaves correctly only because a level cannot equal two values at once. Four pairs of sprite and radius are data, not control flow. I turn them into two small static tables indexed by level minus one: sprites 52, 53, 54, 55 and radii 120, 130, 140, 150. One private helper then applies them. It returns at once for any type other than 110, which matches today, where neither the constructor block nor `setLevel` touches the look of other types.

The helper keeps today's rule for levels outside 1 to 4: sprite and radius stay as they are, and the aura is still rebuilt. The constructor needs a starting look even for level 0 or an out-of-range level, because today it always gets sprite 52 and radius 120. So when `spriteId` is still negative, meaning no sprite has been chosen yet, the helper falls back to the level 1 entry. A type 110 object built with level 0 therefore still gets 52 and 120, exactly as now, while one built with level 3 now gets 54 and 140 immediately. One small edge: a sprite id that `setSprite` wrapped to a negative byte would also count as "no sprite yet" at the next out-of-range `setLevel`. I accept that, because negative sprite ids are not meaningful sprites anyway.

The aura built by the helper uses `this.x` and `this.y` rather than `homeX` and `homeY`. In the constructor, `x` and `y` have just been set from the home coordinates, so the constructed aura is at the same spot as before.

The second half of the work is the ring. Today `orbitRadius` is the only radius. `render` uses it directly in `Trig.cos(angle) * orbitRadius / 1024`, so a level change from 1 to 2 moves every orbiting effect 10 px outward between two frames. I add a target radius. The level mapping sets the target, and `update` moves `orbitRadius` one pixel per call towards it, up or down. Going from level 1 to 2 then takes 10 updates, and dropping from level 4 to level 1 shrinks the ring over 30 updates. One pixel per update matches the orbit's own pace: the angles advance 1 degree per owned update.

The easing runs in `update` regardless of ownership, right after the aura update. It does not sit inside the owned branch that advances the angles. The radius is state of the object, not of the viewer, and a guardian whose team changes mid-transition should not freeze half grown.

Easing is wrong when nobody has seen the ring yet. After spawning, the game constructs the object and then calls `setLevel`. If the constructor's level differed from the real one, a freshly created level 4 guardian would visibly inflate from 120 to 150 px on its first 30 updates. To avoid that, I keep a flag that `render` sets once it actually draws the owned overlay, the title, timer, level and ring. Until that flag is set, the helper snaps `orbitRadius` to the target, and the constructor always snaps. After that, `setLevel` eases. For a viewer who does not own the guardian the ring is never drawn, so every level change snaps, which costs nothing visible.

`setSprite` is the explicit override path: the caller hands in both a sprite and a radius. That radius should apply at once, and the easing should not drag it back to a level-derived target. So `setSprite` sets both `orbitRadius` and the target radius to the value it is given. Its comment changes to say that only the sprite id is narrowed to byte, since the level no longer is anywhere.

I considered keeping the comparisons in `setLevel` and copying the right branch into the constructor. That would leave two copies of the same table that could drift apart, and it would still not give a single place to decide snap versus ease. One helper with an "initial" switch covers the constructor, `setLevel` before the first draw, and `setLevel` after it, with the same mapping in all three.

Callers keep working. The game code passes an int to `setLevel` and a long to `setTimeLimit`, and both signatures stay. The test that casts monsters back to this class is unaffected. `setSprite`'s signature is unchanged too. The only outward differences are the ones the task asks for: a type 110 object constructed with a level in 1 to 4 shows that level's look from the start, large levels print correctly, and a visible ring resizes gradually.

Two worked cases. First, a type 110 object is constructed with level 3. Today it has sprite 52 and radius 120 until `setLevel(3)` is called. With the new lines, the constructor already picks 54 and 140, and a following `setLevel(3)` sets the same target, so nothing moves. Second, an owned, already drawn level 1 guardian receives `setLevel(2)`. Today `orbitRadius` becomes 130 at once. Now the target becomes 130, the sprite becomes 53 and the aura is rebuilt immediately, and `orbitRadius` reads 121, 122, and so on, reaching 130 after the tenth update.

A test should check the following. Construct a type 110 object with levels 0, 1 and 4, and check the sprite and radius: 52/120, 52/120 and 55/150. Call `setLevel(200)` and expect the level to read 200. Call `setLevel(7)` after `setLevel(2)` and expect the look to stay at 53/130. Before any render, check that `setLevel` snaps the radius. After a render as the owner, check that it moves by exactly one pixel per update and stops at the target, both when growing and when shrinking. Check that `setSprite` fixes the radius immediately and that later updates leave it there. Finally, check that objects of other types keep their radius and never gain an aura through `setLevel`.

@@ -5,6 +5,20 @@
     private byte animTick = 0;
     private Effect aura;
     private int orbitRadius;
+    /**
+     * Radius the orbit moves towards, 1 px per update, after a level change.
+     */
+    private int targetRadius;
+    /**
+     * Set once the owner overlay and orbit have been drawn; until then level changes snap the
+     * orbit to its new radius instead of easing it.
+     */
+    private boolean ringShown = false;
+    /**
+     * Sprite and orbit radius of type 110 objects for levels 1 to 4, indexed by level - 1.
+     */
+    private static final byte[] LEVEL_SPRITES = { 52, 53, 54, 55 };
+    private static final int[] LEVEL_RADII = { 120, 130, 140, 150 };
     private Animation effects;
     /**
      * Twelve orbit angles 30 degrees apart, each advanced 1 degree per owned update, so a full lap
@@ -36,6 +50,7 @@
         this.anim = 3;
         this.effects = new Animation(1);
         this.orbitRadius = 120;
+        this.targetRadius = 120;
         this.range = 60;
         this.idleLimit = Rng.range(50, 70);
         this.speed = 50;
@@ -43,18 +58,15 @@
         this.elevation = -2;
         this.lastSync = Clock.now();
         // Type 110 objects use sprites 52 to 55 and orbit radii 120 to 150 px, chosen by level.
-        if (this.type == 110) {
-            this.spriteId = 52;
-            this.orbitRadius = 120;
-            this.aura = new Effect(this.spriteId, homeX, homeY, 0, 0, 1, 0);
-        }
+        this.applyLevelLook(true);
     }
 
     public final void setSprite(final int spriteId, final int orbitRadius, final short level) {
-        // The sprite id and the level in setLevel are narrowed to byte.
+        // The sprite id is narrowed to byte. An explicit radius applies at once, without easing.
         this.spriteId = (byte) spriteId;
         this.aura = new Effect(this.spriteId, this.x, this.y, 0, 0, 1, 0);
         this.orbitRadius = orbitRadius;
+        this.targetRadius = orbitRadius;
         this.level = level;
     }
 
@@ -67,27 +79,34 @@
     }
 
     public final void setLevel(final int level) {
-        this.level = (byte) level;
+        this.level = (short) level;
         // Only levels 1 to 4 change sprite and radius, but the aura is rebuilt for any level.
-        if (this.type == 110) {
-            if (this.level == 1) {
-                this.spriteId = 52;
-                this.orbitRadius = 120;
-            }
-            if (this.level == 2) {
-                this.spriteId = 53;
-                this.orbitRadius = 130;
-            }
-            else if (this.level == 3) {
-                this.spriteId = 54;
-                this.orbitRadius = 140;
-            }
-            else if (this.level == 4) {
-                this.spriteId = 55;
-                this.orbitRadius = 150;
-            }
-            this.aura = new Effect(this.spriteId, this.x, this.y, 0, 0, 1, 0);
-        }
+        // Once the orbit has been drawn it eases to the new radius instead of jumping.
+        this.applyLevelLook(!this.ringShown);
+    }
+
+    /**
+     * Picks sprite and orbit radius of a type 110 object from its level and rebuilds the aura.
+     * Levels outside 1 to 4 keep the current look; an object without a sprite yet gets the
+     * level 1 look. With initial set the orbit takes the new radius at once, otherwise update
+     * moves it there 1 px at a time.
+     */
+    private void applyLevelLook(final boolean initial) {
+        if (this.type != 110) {
+            return;
+        }
+        if (this.level >= 1 && this.level <= LEVEL_SPRITES.length) {
+            this.spriteId = LEVEL_SPRITES[this.level - 1];
+            this.targetRadius = LEVEL_RADII[this.level - 1];
+        }
+        else if (this.spriteId < 0) {
+            this.spriteId = LEVEL_SPRITES[0];
+            this.targetRadius = LEVEL_RADII[0];
+        }
+        if (initial) {
+            this.orbitRadius = this.targetRadius;
+        }
+        this.aura = new Effect(this.spriteId, this.x, this.y, 0, 0, 1, 0);
     }
 
     public final void onTouch() {
@@ -110,6 +129,13 @@
         if (this.aura != null) {
             this.aura.update();
         }
+        // ease the orbit towards the radius of the current level, 1 px per update
+        if (this.orbitRadius < this.targetRadius) {
+            ++this.orbitRadius;
+        }
+        else if (this.orbitRadius > this.targetRadius) {
+            --this.orbitRadius;
+        }
         boolean owned = false;
         // When a team is set, team membership alone decides ownership and the owner name is
         // ignored.
@@ -146,6 +172,7 @@
             owned = true;
         }
         if (owned) {
+            this.ringShown = true;
             // Title, remaining time and level are stacked 20, 40 and 55 px above the object.
             this.drawTitle(g, this.x - 1, this.y - this.elevation - this.bounce + this.offsetY - this.height - 20, 2);
             String remaining;
